The login API setup is built by one long function that is named for an HTTP client but returns a Retrofit instance, and hands the client over through a shared mutable property. The step that sets the Authorization and Accept headers is also written out twice, and the client uses only the inline copy, so a later change to the named one would have no effect. Please restructure this so each stage has its own clearly named place, the header rule exists once, and no call leaves shared state behind. Requests, interceptor order, timeouts and createApi must behave as they do today.

The function getHttpClient does three jobs at once. It configures the header logger, assembles an OkHttpClient with its interceptors and timeouts, and then wraps that client in a Retrofit instance, which is what it returns. The name promises a client and the return type says Retrofit, so anyone reading createApi has to open the function to learn what create is being called on. That mismatch is the first sign that the stages want to be separate.

The second problem is how the client travels between stages. It is assigned to okHttpClient, a private lateinit property on the object, and then read back a few lines later when Retrofit is built. Nothing in that handover needs a property; the value is produced and consumed within one call. Since the object is a singleton, every createApi call writes to the same slot, which makes a purely local value look like lasting state.

That has a small but real consequence. Suppose two threads call createApi together. The first assigns client A, the second assigns client B, and then the first reaches the line that passes okHttpClient to Retrofit. It reads B, so both proxies end up on B and A is dropped. The comment in createApi says that proxies from separate calls share no connection pool or interceptor instances, and in this ordering that is false. Both clients are configured alike, so a request would still be built the same way, but the stated guarantee should hold. LoginRepository calls createApi separately for each login operation, so repeated calls are the normal pattern.

The third problem is the duplicated header rule. The client builder ends with an inline interceptor that sets Authorization to Constants.LOGIN_BEARER, sets Accept to application/json and carries over the method and body. Further down, tokenOnlyInterceptor does exactly the same with a new request of its own, yet the builder does not use it. A maintainer who changes the named function would reasonably expect login requests to follow, and they would not. I want the named function to be the one that runs.

So I split the work into three private functions. One returns the configured HttpLoggingInterceptor, one returns a fresh OkHttpClient, and one returns the Retrofit instance. I keep the name getHttpClient for the middle stage, because there it finally matches the return type. Each stage obtains the previous one by calling it and using the returned value, so the okHttpClient property has no role left and goes away. In the interleaving above, the first call now holds A as a return value and the second holds B, whatever order the threads run in.

An alternative is to keep the property and build the client once for all proxies. That would also simplify the handover, but it changes behaviour: connections and RSAInterceptor instances would then be shared between calls, and the comment in createApi states explicitly that they are not. Whether RSAInterceptor tolerates sharing would have to be checked first. This is a restructuring, so I keep one client per createApi call. Another option is to delete tokenOnlyInterceptor and leave the inline version, but a named function keeps the builder chain short enough to see its order.

Order is the part I must not disturb. The logger is added first, RSAInterceptor second, and the header step after the timeouts, so it is the last application interceptor. The timeout calls between them do not affect interceptor position. I leave that sequence alone and only replace the body of the last interceptor with a call to tokenOnlyInterceptor. The comment explaining the order stays true and moves with the chain into the client function. The logger still works at HEADERS level with Authorization redacted.

In tokenOnlyInterceptor I take the request into a local once, as the inline version does, rather than asking the chain for it three times. Take a GET that arrives with Accept set to text/plain and no body. Today the inline interceptor sends it on with Accept application/json, Authorization equal to LOGIN_BEARER, method GET and a null body; the named function gives the same four values. A POST with a JSON body likewise keeps its method and the same body object, and since header replaces rather than appends, neither case ends up with two Accept values.

The comment in createApi mentions overwriting okHttpClient, which stops being true, so it has to be reworded to keep only the part about separate calls sharing nothing. The signature of createApi is untouched and it still returns the proxy created by Retrofit, so callers need no change. The timeouts stay at 1000 seconds each, and the converter and RxJava2 adapter are still registered on the same builder.

Because everything except createApi is private, a test would have to work through a created proxy. The useful things to pin down are that an outgoing request carries exactly one Authorization and one Accept header with the values above, that its method and body survive, and that the header step still runs after RSAInterceptor. The thread ordering is hard to provoke reliably in a test, but with no shared property left there is nothing for two calls to exchange, so the structure itself settles that point.

@@ -22,9 +22,10 @@
 
 object RetrofitLogin {
 
-    private lateinit var okHttpClient: OkHttpClient
-
-    private fun getHttpClient(): Retrofit {
+    /**
+     * Builds the header-level logger, with the Authorization value redacted.
+     */
+    private fun getLoggingInterceptor(): HttpLoggingInterceptor {
 
         val httpLoggingInterceptor = HttpLoggingInterceptor {
             // Log lines wrapped in {} or [] are pretty-printed as JSON; every other line is logged
@@ -41,43 +42,49 @@
         //设置 Debug Log 模式
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         httpLoggingInterceptor.redactHeader("Authorization")
-        val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        return httpLoggingInterceptor
+    }
+
+    /**
+     * Builds a new client with the complete interceptor chain and timeouts for the login API.
+     */
+    private fun getHttpClient(): OkHttpClient {
         // Order matters here: both the logger and RSAInterceptor see the request before the last
         // interceptor replaces its Authorization and Accept headers. Those two headers are added
         // only after both have run.
-        okHttpClient = okHttpClientBuilder
-            .addInterceptor(httpLoggingInterceptor)
+        return OkHttpClient.Builder()
+            .addInterceptor(getLoggingInterceptor())
             .addInterceptor(RSAInterceptor())
             .connectTimeout(1000, TimeUnit.SECONDS)
             .readTimeout(1000, TimeUnit.SECONDS)
             .writeTimeout(1000, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val originRequest: Request = chain.request()
-                //请求添加login
-                chain.proceed(
-                    originRequest.newBuilder()
-                        .header("Authorization", Constants.LOGIN_BEARER)
-                        .header("Accept", "application/json")
-                        .method(originRequest.method, originRequest.body)
-                        .build()
-                )
-            }
+            .addInterceptor { chain -> tokenOnlyInterceptor(chain) }
             .build()
+    }
 
-
+    /**
+     * Builds a new Retrofit instance on top of a client of its own.
+     */
+    private fun getRetrofit(): Retrofit {
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://login-api.example:9018")
-            .client(okHttpClient)
+            .client(getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
+    /**
+     * Last step of the client's chain: replaces the Authorization and Accept headers and keeps
+     * the method and body of the request as they are.
+     */
     private fun tokenOnlyInterceptor(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
+        val originRequest: Request = chain.request()
+        //请求添加login
+        val newRequest = originRequest.newBuilder()
             .header("Authorization", Constants.LOGIN_BEARER)
             .header("Accept", "application/json")
-            .method(chain.request().method, chain.request().body)
+            .method(originRequest.method, originRequest.body)
             .build()
         return chain.proceed(newRequest)
     }
@@ -87,8 +94,8 @@
      * 创建网络请求接口的代理对象
      */
     fun <T : Any> createApi(clazz: Class<T>): T {
-        // Each call rebuilds the client stack and overwrites okHttpClient, so proxies from
-        // separate calls share no connection pool or interceptor instances.
-        return getHttpClient().create(clazz)
+        // Each call rebuilds the whole client stack, so proxies from separate calls share no
+        // connection pool or interceptor instances.
+        return getRetrofit().create(clazz)
     }
 }
